Binding a chat item view whose root is not a ConstraintLayout currently fails with a bare ClassCastException that never mentions the layout. It should fail with a clear error naming the layout, the expected root type and the actual root class. Missing-child errors stay as they are.

Today `bind` looks up the four children one after another. If one is missing it breaks out and throws a NullPointerException naming that ID. Once all four are found, it casts `rootView` straight to `ConstraintLayout` in the `return`. The comment there admits that a root of any other type throws ClassCastException even though every child was found. That exception comes from the runtime cast. It says nothing about the chat item layout, so someone who passes the wrong view to `bind` gets a message that points at generated-looking plumbing, not at their mistake. Inside this class, `inflate` always hands over the inflated layout root. So the case only arises when callers use `bind` directly on a view of their own, which is exactly when a good message matters.

I want a dedicated check that fails with an IllegalArgumentException. The message names chat_item_name, the expected root type and the actual class. I put it in a small private helper that returns the cast root, so the constructor call stays a single expression. I keep the check at the same point as the old cast, after all children are found. That way a view lacking a child still gets the existing "Missing required view with ID:" NullPointerException, with the same text and ordering. An earlier `instanceof` check at the top would change which error wins for a view that is both wrong and incomplete, and the task does not ask for that. The message is built with `concat`, matching the existing throw.

Take a FrameLayout root with all four children. At present the cast throws a ClassCastException whose text is whatever the runtime produces. With the new helper it throws IllegalArgumentException with "Root view of chat_item_name must be a ConstraintLayout but was: android.widget.FrameLayout". Take a FrameLayout root that lacks `contact`. Both versions throw the NullPointerException naming contact. A ConstraintLayout root with all children produces the same binding as before.

The comment next to the cast becomes false and must be rewritten. The header summary that says `bind` either builds or throws naming the missing ID also needs the root case. The `inflate` path used by the adapter always yields a ConstraintLayout, so that caller is unaffected. A test should pin down both examples above, including the exception type and message.

@@ -2,7 +2,8 @@
  * Holds the ConstraintLayout root of the chat_item_name layout and four child views: two text
  * views, an image view and a plain View. inflate creates the tree, optionally attaches it, then
  * hands it to bind, which looks up each child in turn and either builds the binding or throws,
- * naming the first ID not found.
+ * naming the first ID not found. A root that is not a ConstraintLayout is rejected once every
+ * child has been found, with a message naming the actual root class.
  */
 package com.alvibex.classroom.databinding;
 
@@ -111,12 +112,22 @@
                 break missingId;
             }
 
-            // rootView is cast here, so a root that is not a ConstraintLayout throws
-            // ClassCastException even though every child was found.
-            return new ChatItemNameBinding((ConstraintLayout) rootView, chatIndicator, contact,
-                    icon, imageBackground);
+            // The root type is checked only now, so a missing child is still reported first; a
+            // root that is not a ConstraintLayout throws IllegalArgumentException naming its class.
+            return new ChatItemNameBinding(requireConstraintLayoutRoot(rootView), chatIndicator,
+                    contact, icon, imageBackground);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new IllegalArgumentException(
+                "Root view of chat_item_name must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+    }
 }
